The occurrence update dialog repeats the full section path above every changed field. When one update touches several fields of the same section, the agent reads the same line again and again, and the values that changed are hard to pick out.

Show each section path once, with all its changed fields beneath it. Sections should follow the order in which the update first mentions them, and fields should keep their order inside a section, even if the update interleaves sections. Separate neighbouring groups visibly, so that a field without a section is not read as part of the one above. Heading, field and value texts stay as they are.

The dialog walks `messaging.patch.array` and hands every element to `ItemUpdate`, which works on its own. It splits the item's key on `::`, takes the last part as the field name and everything before it as the section, and draws the section path in small type whenever that path is not empty. No item knows what was drawn just before it, so the path is repeated for every field, however many neighbours share it.

Take two items, one with the key `Tentativa de suicídio::Identificação do veículo::Marca` and one with the same prefix ending in `Modelo`. Today each prints `Tentativa de suicídio / Identificação do veículo /`, then its bold field name, then its value. That is six lines of text, two of them identical. With four fields in the section the path appears four times, and it is usually the longest line in each block, so it takes the most room while saying the least.

It matters because of where the list sits. The column holding the changes takes its height from `weight(1f)`, so it only gets what the rest of the dialog leaves over. Each repeated path uses up some of that height and pushes a real change further down. Printing the path once gives the space back to the values the agent opened the dialog to read.

The smallest fix would be to remember the previous item's section inside the loop and skip the path when it matches. I decide against that because it only helps when the items of a section arrive next to each other. If an update lists a vehicle field, then `Tipo de Local`, then another vehicle field, the path would still appear twice. Nothing in this code says the sender keeps sections together, so I would rather not depend on it.

Grouping the whole list by section path handles both arrangements. Kotlin's `groupBy` returns a map that iterates its keys in the order they were first met, and each group's list keeps the original order of its elements. That gives a predictable result: sections in order of first mention, fields in the order received. The key is the list of path parts, and lists compare by content, so two items with equal prefixes land in the same group. In the interleaved example, the second vehicle field moves up beside the first. That is a visible change of order, and it is the point of the request.

Flat keys need some care. `Tipo de Local` has no separator, so its path is an empty list, and all flat fields form one group without a heading. Today such a field is easy to tell apart, because every sectioned field carries its own path and this one does not. Once the path appears only at the top of a group, a flat field following a section would look like one more field of that section. Spacing alone is too weak a hint, so I put a Material `Divider` between groups, and none before the first. The file already uses Material for its `Button`, so this brings in no new library.

Another option is to give flat fields a heading such as "Geral". I leave that out because it invents a label the update never sent, and the texts are supposed to stay as they are. Moving flat fields to the top would also avoid the ambiguity, but it would override the order of first mention for no stronger reason. The line between groups solves it without either side effect.

`ItemUpdate` is `internal`, so other code in the module may call it, although the loop here is the only call I know of. I therefore keep it able to draw a complete item and add a `showSection` parameter that defaults to true. An existing call still gets the path above the field, while the new group composable passes false because it has already drawn the heading. Both routes go through one small `SectionTitle`, so the ` / ` joining, the trailing slash and the 11.sp size cannot drift apart.

The separator now matters in two places, the grouping and the item itself, and they have to agree. If one of them split differently, a field could sit beneath a heading that does not match its own path. A private constant in the companion object keeps them together. The grouping goes there as a plain function as well, because it involves no Compose at all and can be checked without putting a dialog on screen. In the content it is wrapped in `remember(messaging)`, so a recomposition, such as the one when the dispatched occurrence arrives, does not regroup the same data.

The odd inputs come out sensibly. An empty list yields an empty map, so neither a heading nor a line is drawn, just as the loop draws nothing today. An update with a single section gets one heading and no divider. A completely empty key splits into one empty part, so it has no section and joins the flat group, still showing a bare colon as its name. Two paths where one is a prefix of the other stay separate groups, which is right, since today they also print different headings.

Callers have nothing to adapt to. The home screen builds the dialog from the update and its navigation controller, and neither the constructor nor the arguments are involved here. The keys are only read, so the message format stays exactly as the sender defines it. The comment at the top of the file does describe the old item-by-item drawing, so it has to describe the grouping instead.

A test should pin down the grouping function first: two items of one section with a flat key between them should give two groups, the section first with both fields in their received order, then the empty path with the flat field. An empty list should give an empty map. If a Compose test is practical in this project, it could check that the path text occurs exactly once for two fields of one section, and that `ItemUpdate` called without the new argument still shows its own path.

@@ -3,8 +3,9 @@
  * dispatched occurrence and a button that opens that occurrence's detail screen. The update data
  * travels in the fragment arguments and is read back inside the Compose content. Once the view
  * exists, dispatchedOccurrenceState is filled from the app's persisted storage, and the content
- * recomposes when it changes. Each patch item is drawn by ItemUpdate, which splits its key into a
- * section path and a field name. The button navigates, if a controller was given, and then
+ * recomposes when it changes. Patch items are grouped by the section path in their keys, and
+ * SectionUpdate draws each path once, above the fields that share it. ItemUpdate draws one field
+ * name with its value. The button navigates, if a controller was given, and then
  * dismisses the dialog.
  */
 package br.gov.zentador.agentedecampo.presentation.view.notifications
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,9 +81,16 @@
                verticalArrangement = Arrangement.spacedBy(8.dp),
                horizontalAlignment = Alignment.Start
            ) {
-               // Each patch item gets its own block, in the order the list holds them.
-               messaging.patch.array.forEach {
-                   ItemUpdate( it )
+               // Sections come in the order the list first mentions them, and the items of a
+               // section keep their order inside it.
+               val sections = remember(messaging) { groupBySection(messaging.patch.array) }
+               sections.entries.forEachIndexed { index, (section, items) ->
+                   // The line keeps a field without a section from reading as part of the
+                   // section above it.
+                   if (index > 0)
+                       Divider()
+
+                   SectionUpdate(section, items)
                }
            }
 
@@ -106,11 +115,15 @@
         }
     }
 
-    @Composable
-    internal fun ItemUpdate(item: OccurrencePatchMessagingItem) {
+    /**
+     * Draws one changed field. Pass showSection as false when the section path already stands
+     * above the item.
+     */
+    @Composable
+    internal fun ItemUpdate(item: OccurrencePatchMessagingItem, showSection: Boolean = true) {
         // For example, "Tentativa de suicídio::Identificação do veículo::Marca" yields three
         // parts, so key is "Marca" and section holds the first two parts.
-        val group = remember { item.key.split("::") }
+        val group = remember { item.key.split(KEY_SEPARATOR) }
         if (group.isEmpty())
             return
         
@@ -120,10 +133,8 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // A key with no "::", such as "Tipo de Local", leaves section empty, so only the field
             // name and value are shown.
-            if (section.isNotEmpty())
-                // The example above shows "Tentativa de suicídio / Identificação do veículo /"
-                // above the field name.
-                DefaultText(text = section.joinToString(" / ", postfix = " /"), fontSize = 11.sp)
+            if (showSection && section.isNotEmpty())
+                SectionTitle(section)
 
             DefaultText(text = "${key}:", fontSize = 12.sp, fontWeight = FontWeight.Bold)
             DefaultText(
@@ -133,6 +144,33 @@
                 color = colorResource(R.color.textHelp)
             )
         }
+    }
+
+    /**
+     * Draws the changed fields of one section below a single heading. Fields with a flat key have
+     * an empty section and get no heading.
+     */
+    @Composable
+    internal fun SectionUpdate(section: List<String>, items: List<OccurrencePatchMessagingItem>) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (section.isNotEmpty())
+                SectionTitle(section)
+
+            items.forEach {
+                ItemUpdate(item = it, showSection = false)
+            }
+        }
+    }
+
+    /**
+     * Shows a section path, for example "Tentativa de suicídio / Identificação do veículo /".
+     */
+    @Composable
+    private fun SectionTitle(section: List<String>) {
+        DefaultText(text = section.joinToString(" / ", postfix = " /"), fontSize = 11.sp)
     }
 
     /**
@@ -181,6 +219,21 @@
             )
         )
 
+        /**
+         * Stands between the section names and the field name in the key of a patch item.
+         */
+        private const val KEY_SEPARATOR = "::"
+
+        /**
+         * Groups items by section path, which is every part of the key except the field name.
+         * Items with a flat key share the empty path. Both paths and items keep the order in
+         * which they first appear.
+         */
+        internal fun groupBySection(
+            items: Iterable<OccurrencePatchMessagingItem>,
+        ): Map<List<String>, List<OccurrencePatchMessagingItem>> =
+            items.groupBy { it.key.split(KEY_SEPARATOR).dropLast(1) }
+
         const val tag = "Update Occurrence Info Dialog Fragment"
     }
 }
